When the running conference service is asked to start a different meeting, parts of the previous meeting survive. Its last call and video states still count, so hanging up the old call can stop the service just as the new meeting begins. Its chat session, and sometimes its name, can be attached to the new meeting. Rejoining a meeting whose call has dropped may only resume the camera, with no call placed. Each start should be judged and described by its own meeting alone, while returning to a healthy running meeting must still just resume video.

The service keeps the latest SIP and video states in `currentStates`, and two decisions depend on the video state. `onStateChanged` tears the conference down when a SIP disconnect arrives while `KEY_VIDEO` is `ROOM`, and `onStartCommand` resumes capture instead of starting over when the meeting code matches and `KEY_VIDEO` is `ROOM`. The comment on the map says that `cleanUp` does not clear it, so both decisions can be made from states that belong to a meeting that is already gone.

The worst case is switching meetings inside a live service. The else branch of `onStartCommand` ends the old call, either directly when the uuid changes or through `cleanUp` when it does not. Ending a call probably makes the SIP side report `STATE_DISCONNECTED` to this same service. At that moment the map still says `ROOM`, so the disconnect looks like the current meeting losing its call, and the teardown branch runs in the middle of setting up the next one.

Take a service in meeting "ABC" with chat session key 1, a confirmed call and video in `ROOM`, and send it a start for "DEF" with the same uuid, no key and no name. Today `meetingCode` becomes "DEF", `meetingName` becomes null and the chat session key stays 1. `cleanUp` then ends the call with `ROOM` still in the map, and the disconnect satisfies the teardown condition. If the service survives that, a second start for "DEF" before its video is ready matches the code, finds the old `ROOM` and only calls `resumeCapturingVideo`.

The leftover key is a second symptom of the same mixing. A null key never replaces a stored one, so "DEF" is left with the chat session of "ABC". When `meetingName` is null, the conference name falls back to the cached chat session name, so the user can see the wrong title. The key also goes into `OnGoingConference`, and the view that leads back to an active conference copies it from there into its next start intent.

Names have a related gap when there is no meeting code. `meetingName` is stored only when the code changes, and two null codes compare as equal. A start for chat session 2 after chat session 1, both without a code, changes the key but ignores the name in the intent. The code alone is therefore not enough to tell whether two starts mean the same meeting.

The third symptom concerns a dropped call. After a disconnect in `ROOM` the service asks to stop itself, but Android keeps a started service alive while a client is bound with auto-create, which the conference screen probably is. The map then holds `STATE_DISCONNECTED` next to `ROOM`, unless stopping the session reports another video state. Rejoining with "abc" for a stored "ABC" matches without regard to case, so today the service only resumes capture and no call is dialed.

The central fix is to empty `currentStates` in `cleanUp`, after `stopSession` and before the call is ended. Placing it after `stopSession` means that states left by the old session are dropped once that session has been released. Placing it before `endCall` means that a disconnect caused by our own hang-up finds no `ROOM` and is merely recorded. For "DEF" the map then holds at most that disconnect until the new call and session report their own states.

Clearing the map is not enough while the uuid branch ends the old call before `cleanUp` has run. I therefore call `cleanUp` first, while `localUUID` still names the old call, and only then store the new details and run `setup`. The separate `endCall` in the uuid branch is no longer needed, because `cleanUp` ends whatever call `localUUID` refers to. On a first start `localUUID` is null and `cleanUp` has no call to end.

I considered detaching the SIP listener during `cleanUp` instead. That would also silence the hang-up, but the stale `ROOM` would still mislead the resume check, and a disconnect delivered after `setup` has attached the listener again would still trigger the teardown. The handler may also be shared with other parts of the app, so removing a listener on every start is a larger step than this problem needs. Fixing the states at their source covers both decisions.

For identity I put the rule in one place, `isSameMeeting`. If either side has a meeting code, the codes decide, ignoring case as now. If neither has one, the chat session keys decide, and a missing key is taken to mean the stored meeting. A different meeting replaces code, name and key together, even with null. The same meeting keeps its stored name, and it keeps its key unless the intent brings another one, which matters because an intent for returning to a meeting may well leave the name out.

The resume check gains one condition: the last SIP state must not be `STATE_DISCONNECTED`. I prefer that to requiring `isInCall`, because `isInCall` accepts only three states, and a meeting in `ROOM` with some other SIP state resumes today and should go on doing so. With "abc" against a dropped "ABC", the service now runs `cleanUp` and `setup`, keeps the stored name and code, and can dial again.

A few effects are noticeable from outside. A start without a meeting code but with a new chat session now uses the name it carries, where that name was ignored before. When the service is destroyed while in `ROOM`, the disconnect from its own hang-up no longer posts an extra `EVENT_CONFERENCE_STOPPED`, so listeners get only the event from `onDestroy`. Until the new call reports a state, `isInCall` returns false, so a connectivity broadcast in that short window can stop the service, just as it can on a first start.

One limit remains. SIP states arrive without saying which call they belong to, so a disconnect of the old call that is delayed until the new video has reached `ROOM` would still be taken for the new call. I expect that to be rare, since the hang-up comes before the new session is created, and solving it would require the listener interface to identify the call. I leave that interface alone.

Tests should drive the service into `ROOM` with a confirmed call, start another code, deliver a disconnect and check that the service has not stopped itself. They should also check that a start for "DEF" without a key ends up with no chat session in the ongoing conference, and that the same code after a disconnect dials again. A last case should pin the path that must not change: the same code in different case, with video in `ROOM` and the call confirmed, keeps the existing session and only resumes capture.

@@ -1,8 +1,9 @@
 /*
  * Runs one video conference in an Android service. The service pairs a SIP call made through
  * PjSipHandler with a WebRTC VideoSession. Each start intent carries the meeting details. If the
- * same meeting is already in its ROOM state, onStartCommand only resumes video capture; otherwise
- * it runs cleanUp and then setup. setup listens for SIP state changes, wires the mute and speaker
+ * same meeting is already in its ROOM state and its SIP call has not disconnected, onStartCommand
+ * only resumes video capture; otherwise it runs cleanUp, stores the new meeting details and runs
+ * setup. setup listens for SIP state changes, wires the mute and speaker
  * observables, asks the presenter for conference data on a repeating basis, dials the call and
  * starts the video session. onStateChanged stores the latest SIP and video states in
  * currentStates, and those states decide when events are posted and when the service stops itself.
@@ -98,8 +99,8 @@
   var session: VideoSession? = null
     private set
   /**
-   * Only onStateChanged writes to this map, and cleanUp does not clear it, so isInCall and the
-   * resume check in onStartCommand read the last state seen.
+   * The last SIP and video states seen since the latest cleanUp. onStateChanged fills this map and
+   * cleanUp empties it, so a new meeting is not judged by the states of the one before it.
    */
   private var currentStates: MutableMap<String, Any> = mutableMapOf()
   /**
@@ -145,8 +146,9 @@
       currentStates[KEY_SIP] = state
 
       // Teardown runs only when the video side is in ROOM. A SIP disconnect at any other point
-      // just records the state. Calling stopSelf leads to onDestroy, which posts
-      // EVENT_CONFERENCE_STOPPED again.
+      // just records the state. That includes the calls cleanUp ends, because it empties
+      // currentStates first. Calling stopSelf leads to onDestroy, which posts
+      // EVENT_CONFERENCE_STOPPED again, but a bound client can delay onDestroy.
       if (state == SipCall.State.STATE_DISCONNECTED && currentStates[KEY_VIDEO] == VideoSession.State.ROOM) {
         session?.changeHandler = null
         VideoConferenceUtils.onGoingConference = null
@@ -201,6 +203,25 @@
       currentStates[KEY_SIP] == SipCall.State.STATE_CALLING ||
       currentStates[KEY_SIP] == SipCall.State.STATE_CONNECTING)
 
+  /**
+   * A meeting can be resumed only while its video is in ROOM and its SIP call has not disconnected.
+   * After a disconnect, resuming capture alone would leave the user without a call.
+   */
+  private fun isMeetingRunning() =
+    currentStates[KEY_VIDEO] == VideoSession.State.ROOM &&
+      currentStates[KEY_SIP] != SipCall.State.STATE_DISCONNECTED
+
+  /**
+   * Meeting codes decide, ignoring case, as soon as either side has one. Without any code the chat
+   * session keys decide, and a missing key is taken to mean the stored meeting.
+   */
+  private fun isSameMeeting(code: String?, key: ChatSessionEntityKey?): Boolean {
+    if (code == null && meetingCode == null) {
+      return key == null || key.key == chatSessionEntityKey?.key
+    }
+    return code.equals(meetingCode, true)
+  }
+
   override fun onCreate() {
     super.onCreate()
     log<VCService>().debug("***** VCService onCreate")
@@ -285,39 +306,45 @@
       // flags change.
       if (arrayOf(phone, uuid).assertNonNull() != null) {
         val (phone, uuid) = arrayOf(phone!!, uuid!!)
-        // Same meeting code, compared ignoring case, with video already in ROOM: capture is
-        // resumed and the call and session are kept.
-        if (currentStates[KEY_VIDEO] != null && code.equals(meetingCode, true) && currentStates[KEY_VIDEO] == VideoSession.State.ROOM) {
+        // The same meeting is still running: capture is resumed and the call and session are kept.
+        if (isSameMeeting(code, key) && isMeetingRunning()) {
           session?.resumeCapturingVideo()
         } else {
-          // meetingName changes only together with the code. For example, code "ABC" against a
-          // stored "abc" keeps the old name.
-          if (!code.equals(meetingCode, true)) {
-            meetingCode = code
-            this.meetingName = meetingName
-          }
-          // A null key, or a key with the same key value, leaves the stored chat session key in
-          // place.
-          if (key != null && key.key != chatSessionEntityKey?.key) {
-            chatSessionEntityKey = key
-          }
-          if (!phone.equals(phoneNumber, true)) {
-            phoneNumber = phone
-          }
-          // The uuid is compared with case sensitivity. The call under the old uuid is ended
-          // before the new uuid replaces it.
-          if (!uuid.equals(localUUID, false)) {
-            localUUID?.let { pjSipHandler.endCall(it) }
-            localUUID = uuid
-          }
-          // cleanUp must run before setup so the old session, call and subscriptions are gone
-          // before new ones are created.
+          // cleanUp must run while localUUID still names the old call, so the old session, call,
+          // states and subscriptions are gone before the new details are stored.
           cleanUp()
+          storeMeetingDetails(code, meetingName, key, phone, uuid)
           setup()
         }
       }
     }
     return START_REDELIVER_INTENT
+  }
+
+  /**
+   * A different meeting replaces the code, name and chat session key together, even with null, so
+   * nothing of the previous meeting is left. The same meeting keeps its stored name, and keeps its
+   * key unless the intent brings another one.
+   */
+  private fun storeMeetingDetails(
+    code: String?,
+    name: String?,
+    key: ChatSessionEntityKey?,
+    phone: String,
+    uuid: String,
+  ) {
+    if (!isSameMeeting(code, key)) {
+      meetingCode = code
+      meetingName = name
+      chatSessionEntityKey = key
+    } else if (key != null && key.key != chatSessionEntityKey?.key) {
+      chatSessionEntityKey = key
+    }
+    if (!phone.equals(phoneNumber, true)) {
+      phoneNumber = phone
+    }
+    // cleanUp has already ended any call under the previous uuid.
+    localUUID = uuid
   }
 
   /**
@@ -373,11 +400,15 @@
   }
 
   /**
-   * Stops video first, clears the shared ongoing conference, ends any SIP call under the current
-   * uuid and disposes all subscriptions. Fields such as localUUID are kept.
+   * Stops video first, forgets the recorded states, clears the shared ongoing conference, ends any
+   * SIP call under the current uuid and disposes all subscriptions. Fields such as localUUID are
+   * kept.
    */
   private fun cleanUp() {
     stopSession()
+    // Emptied before endCall, so the disconnect of the call ended below does not find ROOM and stop
+    // the service.
+    currentStates.clear()
     VideoConferenceUtils.onGoingConference = null
     localUUID?.let { pjSipHandler.endCall(it) }
     compositeDisposable.clear()
